The EMI drag-and-drop handler for the aura editor is a single long lambda. It mixes picking an item stack out of the dragged ingredient with deciding what to write into the field, and it checks the field kind with repeated comparisons. Reading or extending it, for example for a new drop kind, is harder than it should be. It needs to be easier to follow, with no change in behaviour.

Right now the handler passed to `addDragDropHandler` does everything inline. It hit-tests the drop field and refuses null or NONE fields. It then loops over `ingredient.getEmiStacks()` to find the first non-null, non-empty `ItemStack`, and refuses if none is found. Last, a chain of `if (hit.kind() == RecipeViewerDropSupport.DropKind.REGISTRY_ID)` and `if (hit.kind() == RecipeViewerDropSupport.DropKind.TAG)` blocks sits above a trailing `return false`. The stack search is a self-contained step that has nothing to do with the field, yet its loop variable and `break` sit in the middle of the dispatch logic. The kind dispatch repeats the full qualified comparison for each kind and depends on a fall-through return at the bottom to refuse anything else.

I want to move the stack search into a small private static helper that takes the `EmiIngredient` and returns the first usable stack or `ItemStack.EMPTY`. The ingredient comment moves with it. That needs an import for `EmiIngredient`, which belongs to the EMI API the file already uses, and its `getEmiStacks()` is already called here. The two kind checks become a switch on `hit.kind()`, which is probably an enum given the `==` comparisons against `NONE`, `REGISTRY_ID` and `TAG`. I use arrow-form rules with blocks that return, plus a `default` rule that returns false in place of the old trailing return. Because every rule returns, the switch cannot complete normally, so the lambda still compiles without a return after it. I could fold the NONE check into the default rule as well, but that would make the stack search run before a NONE field is refused. I keep the early null/NONE guard so the order of checks and its comment stay exactly as they are.

Behaviour must be identical. Take an ingredient whose first stack probably reports an empty item stack (a fluid, say) and whose second stack is a block item. Today the loop skips the first, takes the second and breaks. The helper does the same by returning as soon as it sees a non-null, non-empty stack. An ingredient with no item stack at all gives `ItemStack.EMPTY` in both versions, and the handler returns false. A TAG field where `tagsFor` yields an empty list still returns false and leaves the field alone. A REGISTRY_ID field where `registryIdFor` gives null also still returns false. Any other kind that `DropKind` might hold, now or later, lands in `default` and is refused, as the old fall-through did.

Nothing outside the handler changes. The exclusion area, the `addEmiStack` registration, and the calls to `applyRegistryId` and `applyTagChoice` with `hit.box()` stay untouched, as does the public shape of the plugin class. The helper is private, so no other code can depend on it.

A test should cover the mixed-stack ingredient above, an ingredient without item stacks, a null hit, a NONE field, and both accepted kinds with empty and non-empty results. Each case should give the same true or false and the same screen call as before.

@@ -13,6 +13,7 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.Bounds;
 
@@ -32,34 +33,39 @@
         registry.addDragDropHandler(AuraEditorScreen.class, (screen, ingredient, mouseX, mouseY) -> {
             AuraEditorScreen.DropField hit = screen.hitTestDropField(mouseX, mouseY);
             if (hit == null || hit.kind() == RecipeViewerDropSupport.DropKind.NONE) return false;
-            ItemStack stack = ItemStack.EMPTY;
-            // An ingredient can carry several stacks. Only the first non-empty item stack is used,
-            // so an ingredient with no item stack falls through as EMPTY and is refused below.
-            for (EmiStack emiStack : ingredient.getEmiStacks()) {
-                ItemStack s = emiStack.getItemStack();
-                if (s != null && !s.isEmpty()) {
-                    stack = s;
-                    break;
+            ItemStack stack = firstItemStack(ingredient);
+            if (stack.isEmpty()) return false;
+            switch (hit.kind()) {
+                case REGISTRY_ID -> {
+                    String id = RecipeViewerDropSupport.registryIdFor(stack, hit.key(), hit.hint());
+                    // A null id means the stack gives nothing valid for this field's key and hint, so
+                    // the field is left untouched.
+                    if (id == null) return false;
+                    screen.applyRegistryId(hit.box(), id);
+                    return true;
+                }
+                case TAG -> {
+                    List<String> tags = RecipeViewerDropSupport.tagsFor(stack, hit.key(), hit.hint());
+                    if (tags.isEmpty()) return false;
+                    screen.applyTagChoice(hit.box(), tags);
+                    return true;
+                }
+                default -> {
+                    return false;
                 }
             }
-            if (stack.isEmpty()) return false;
-            if (hit.kind() == RecipeViewerDropSupport.DropKind.REGISTRY_ID) {
-                String id = RecipeViewerDropSupport.registryIdFor(stack, hit.key(), hit.hint());
-                // A null id means the stack gives nothing valid for this field's key and hint, so
-                // the field is left untouched.
-                if (id == null) return false;
-                screen.applyRegistryId(hit.box(), id);
-                return true;
-            }
-            if (hit.kind() == RecipeViewerDropSupport.DropKind.TAG) {
-                List<String> tags = RecipeViewerDropSupport.tagsFor(stack, hit.key(), hit.hint());
-                if (tags.isEmpty()) return false;
-                screen.applyTagChoice(hit.box(), tags);
-                return true;
-            }
-            return false;
         });
 
         registry.addEmiStack(EmiStack.of(ModItems.AURA_TOOL.get()));
     }
+
+    // An ingredient can carry several stacks. Only the first non-empty item stack is used, so an
+    // ingredient with no item stack gives EMPTY, which the drop handler refuses.
+    private static ItemStack firstItemStack(EmiIngredient ingredient) {
+        for (EmiStack emiStack : ingredient.getEmiStacks()) {
+            ItemStack s = emiStack.getItemStack();
+            if (s != null && !s.isEmpty()) return s;
+        }
+        return ItemStack.EMPTY;
+    }
 }
